StatsDetailNpbProgressViewModel writes out the same construction several times. The application container is looked up and cast to AppComponent once per dependency. The play group header, the line score row and the score play section are each spelled out in full for both teams, with only the team and the side differing. A change to a header, row or section therefore has to be made twice, and a half-made change would show one team differently. Each of these should be written once. Published items, their order and the dependencies used must stay as they are.

The repetition in this view model comes in two forms. The first is the container lookup: the expression AppContainerProvider.from(application) as AppComponent stands in the initializers of saver, gameRepository and statsRepository, and twice more in the init block, for relatedVideoItem and userDataSource. The second is item building, where anything with two sides is written twice, once for each team.

The item building matters more. The header of a play group is a when over the offense position, and both of its branches call ProgressItem.Header with five arguments. The title is identical in both, and the other four follow mechanically from whether the left or the right team is meant. A reader has to compare the branches argument by argument to learn that nothing else differs.

The line score rows have the same shape. topRow and bottomRow each pass the id, shortName, color and iconUrl of a team, followed by a LineScore.Totals. The score play sections repeat it a third time: the Offense.Top and Offense.Bottom branches both build a ScorePlaySection from an InningHalf, a team name, an icon, the group title and the mapped score plays. Only the half and the team vary.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds an argument to the section or swaps the name for the short name, the compiler does not complain when only one branch gets the new value, as long as the types fit. The screen would then treat the two teams differently, and only for groups that happen to take the forgotten branch.

For the container, I keep the cast result in one private property, appComponent, declared before the first property that needs it. Kotlin runs property initializers and init blocks in textual order, so saver, gameRepository, statsRepository and the init block all find it assigned. AppContainerProvider.from now runs once instead of five times during construction. That is equivalent as long as it returns the same container for the same application, which is probably the case but worth a quick check. The view model already holds objects taken from that container, so one more reference to it should be harmless.

The class comment says that each cast throws ClassCastException when the container is not an AppComponent. With a single cast that wording is no longer accurate, so it has to speak of the cast in the singular. The failure itself does not change: the first cast already throws during construction, before any dependency is read, and the single cast throws at that same point.

For the header, the when should decide only what really differs, namely the side and the team. I let it produce a pair, destructure the pair into side and headTeam, and call ProgressItem.Header once. Using one when for both values is better than using two, because the side and the team then cannot drift apart. leftTeam and rightTeam need a common type for this, which they almost certainly have, since the same properties are read from both. If they did not, the compiler would reject the code at once.

The same block reads group.plays.first().play for the position and then plays.first().play again for each of the two scores. I name that play firstPlay and take the offense position and both team scores from it. This also makes the rule visible that the first play of a group supplies all of them. A group without plays still throws from first(), as it does now. How such a group should look on screen is a separate question, and I leave it alone.

For the top and bottom pair I add two small private functions. teamOf takes a ProgressInfo and an InningHalf and returns the matching team, and teamRow builds a LineScore.TeamRow from that team and the given totals. Both the rows and the sections need the half-to-team mapping, so it belongs in one place. teamOf compares with InningHalf.Top and treats everything else as the bottom half, so it does not depend on which other values InningHalf may have. In practice the calls pass only Top and Bottom.

I considered letting one helper build the whole row, including the record and the score. InningSide, however, offers separate functions for the top and bottom variants, so such a helper would need its own branch for each of them and would only move the duplication. Reading the record and the score at the call site and passing finished totals keeps teamRow free of that. I also considered a helper for the header, but it would have a single caller once the two branches are one call, so an inline construction is easier to read.

In the sections, the half in the response is an Offense value, while ScorePlaySection takes an InningHalf. That translation still has to happen, and I keep it as an exhaustive when with the same two cases. If Offense ever gains another half, the compiler still points to this spot. The result goes both to teamOf and into the section, so the label and the team of a section always come from the same value.

Take a play group titled "3" whose first play has the position Offense.Right and the scores 2 for left and 4 for right. Today the second branch builds a header from "3", ProgressItem.Side.Right and the name, icon and color of the right team, and the team scores carry 2 and 4. With the new lines the pair is ProgressItem.Side.Right and rightTeam, and the header receives the same five arguments. firstPlay.score supplies the same 2 and 4.

Now take a bottom team with id 7, a score of 5, 9 hits and 1 error. bottomRow is a TeamRow with id 7, the shortName, color and iconUrl of that team, and Totals(5, 9, 1). teamRow called with InningHalf.Bottom resolves bottomTeam and passes on the same five values in the same order. A score play group whose first entry has the half Offense.Top still gives a section with InningHalf.Top and the name and icon of topTeam.

A test should pin down both sides of every pair, since the danger is a swapped team and not a missing one. It should use teams whose names, icons and colors all differ, and check one left-headed and one right-headed group, both rows of a line score, and one section for each half. The items can probably be observed through the published UI state, though how a test supplies the ProgressInfo still has to be checked. The constructor and the public functions keep their signatures, so callers have nothing to adapt.

@@ -50,7 +50,7 @@
 
 /**
  * Repositories and providers are taken from the application's container at construction, so that
- * container must be an AppComponent or each cast throws ClassCastException.
+ * container must be an AppComponent or the cast throws ClassCastException.
  */
 public class StatsDetailNpbProgressViewModel(
     application: Application,
@@ -59,12 +59,10 @@
 ) : AndroidViewModel(application) {
     private var job: Job? = null
     private val challengeDetailModeListener: ChallengeDetailModeListener = challengeDetailModeListener
-    private val saver: DataSource =
-        (AppContainerProvider.from(application) as AppComponent).dataSource.value
-    private val gameRepository: GameRepository =
-        (AppContainerProvider.from(application) as AppComponent).gameRepository.value
-    private val statsRepository: StatsRepository =
-        (AppContainerProvider.from(application) as AppComponent).statsRepository.value
+    private val appComponent: AppComponent = AppContainerProvider.from(application) as AppComponent
+    private val saver: DataSource = appComponent.dataSource.value
+    private val gameRepository: GameRepository = appComponent.gameRepository.value
+    private val statsRepository: StatsRepository = appComponent.statsRepository.value
     private val userDataSource: GameIdProvider
     /**
      * In this class only selectSwitch writes this flow, and uiStateFlow exposes it read-only.
@@ -89,9 +87,8 @@
     private val _selectedInfo: MutableStateFlow<SelectedInfo>
 
     init {
-        val relatedVideoItem =
-            (AppContainerProvider.from(application) as AppComponent).relatedVideoItem.value
-        userDataSource = (AppContainerProvider.from(application) as AppComponent).gameIdProvider.value
+        val relatedVideoItem = appComponent.relatedVideoItem.value
+        userDataSource = appComponent.gameIdProvider.value
         _uiStateFlow = MutableStateFlow(State())
         uiStateFlow = _uiStateFlow.asStateFlow()
         gameId = savedStateHandle.getStateFlow("game_id", "")
@@ -158,34 +155,26 @@
                     } else {
                         items.addAll(
                             response.playGroups.map { group ->
-                                val position = group.plays.first().play.offense.position
+                                val plays = group.plays
+                                // The group's first play alone supplies the offense position, which
+                                // decides the team that heads the group, and both team scores.
+                                val firstPlay = plays.first().play
                                 val rightTeam = progressInfo.rightTeam
                                 val leftTeam = progressInfo.leftTeam
-                                // The offense position of the group's first play decides which
-                                // team's name, icon and color head the group.
-                                val header = when (position) {
-                                    Offense.Left -> ProgressItem.Header(
-                                        group.title,
-                                        ProgressItem.Side.Left,
-                                        leftTeam.name,
-                                        leftTeam.iconUrl,
-                                        leftTeam.color,
-                                    )
-
-                                    Offense.Right -> ProgressItem.Header(
-                                        group.title,
-                                        ProgressItem.Side.Right,
-                                        rightTeam.name,
-                                        rightTeam.iconUrl,
-                                        rightTeam.color,
-                                    )
+                                val (side, headTeam) = when (firstPlay.offense.position) {
+                                    Offense.Left -> ProgressItem.Side.Left to leftTeam
+                                    Offense.Right -> ProgressItem.Side.Right to rightTeam
                                 }
-                                val plays = group.plays
-                                // The team scores shown for a group are taken from its first play
-                                // only.
-                                val leftScore = plays.first().play.score.leftScore
+                                val header = ProgressItem.Header(
+                                    group.title,
+                                    side,
+                                    headTeam.name,
+                                    headTeam.iconUrl,
+                                    headTeam.color,
+                                )
+                                val leftScore = firstPlay.score.leftScore
                                 val leftTeamScore = ProgressItem.TeamScore(leftTeam.name, leftTeam.iconUrl, leftScore)
-                                val rightScore = plays.first().play.score.rightScore
+                                val rightScore = firstPlay.score.rightScore
                                 val rightTeamScore = ProgressItem.TeamScore(rightTeam.name, rightTeam.iconUrl, rightScore)
                                 val entries = plays.map { entry ->
                                     val scoreboard = entry.scoreboard
@@ -210,24 +199,12 @@
                                     val topRecord = InningSide.topRecord(scoreboard.records)
                                     val score = play.score
                                     val topScore = InningSide.topScore(score)
-                                    val topTeam = progressInfo.topTeam
-                                    val topRow = LineScore.TeamRow(
-                                        topTeam.id,
-                                        topTeam.shortName,
-                                        topTeam.color,
-                                        topTeam.iconUrl,
-                                        LineScore.Totals(topScore, topRecord.hits, topRecord.errors),
-                                    )
+                                    val topTotals = LineScore.Totals(topScore, topRecord.hits, topRecord.errors)
+                                    val topRow = teamRow(progressInfo, InningHalf.Top, topTotals)
                                     val bottomRecord = InningSide.bottomRecord(scoreboard.records)
                                     val bottomScore = InningSide.bottomScore(score)
-                                    val bottomTeam = progressInfo.bottomTeam
-                                    val bottomRow = LineScore.TeamRow(
-                                        bottomTeam.id,
-                                        bottomTeam.shortName,
-                                        bottomTeam.color,
-                                        bottomTeam.iconUrl,
-                                        LineScore.Totals(bottomScore, bottomRecord.hits, bottomRecord.errors),
-                                    )
+                                    val bottomTotals = LineScore.Totals(bottomScore, bottomRecord.hits, bottomRecord.errors)
+                                    val bottomRow = teamRow(progressInfo, InningHalf.Bottom, bottomTotals)
                                     val columns = ArrayList<LineScore.InningColumn>()
                                     val half = play.offense.half
                                     val isTop = half is Offense.Top
@@ -274,29 +251,18 @@
                             val scorePlays = group.scorePlays
                             // The half of the group's first score play picks the team, and the
                             // whole section is labeled with that team.
-                            when (scorePlays.first().half) {
-                                Offense.Top -> {
-                                    val topTeam = currentProgressInfo.topTeam
-                                    ScorePlaySection(
-                                        InningHalf.Top,
-                                        topTeam.name,
-                                        topTeam.iconUrl,
-                                        group.title,
-                                        scorePlays.map { ScorePlayMapper.toItem(it) },
-                                    )
-                                }
-
-                                Offense.Bottom -> {
-                                    val bottomTeam = currentProgressInfo.bottomTeam
-                                    ScorePlaySection(
-                                        InningHalf.Bottom,
-                                        bottomTeam.name,
-                                        bottomTeam.iconUrl,
-                                        group.title,
-                                        scorePlays.map { ScorePlayMapper.toItem(it) },
-                                    )
-                                }
+                            val half: InningHalf = when (scorePlays.first().half) {
+                                Offense.Top -> InningHalf.Top
+                                Offense.Bottom -> InningHalf.Bottom
                             }
+                            val team = teamOf(currentProgressInfo, half)
+                            ScorePlaySection(
+                                half,
+                                team.name,
+                                team.iconUrl,
+                                group.title,
+                                scorePlays.map { ScorePlayMapper.toItem(it) },
+                            )
                         }
                         // All sections go into one ScorePlayGroupItem, so the bottom list is
                         // either that single item or a single EmptyItem.
@@ -311,6 +277,21 @@
             .onFailure {
                 AppLogHolder.logger.error(it)
             }
+    }
+
+    /**
+     * Any half other than InningHalf.Top resolves to the bottom team.
+     */
+    private fun teamOf(progressInfo: ProgressInfo, half: InningHalf) =
+        if (half == InningHalf.Top) progressInfo.topTeam else progressInfo.bottomTeam
+
+    private fun teamRow(
+        progressInfo: ProgressInfo,
+        half: InningHalf,
+        totals: LineScore.Totals,
+    ): LineScore.TeamRow {
+        val team = teamOf(progressInfo, half)
+        return LineScore.TeamRow(team.id, team.shortName, team.color, team.iconUrl, totals)
     }
 
     private fun updateSwitch() {
